When a mandate image with transparent areas is uploaded as a JPEG, those areas come out black, so dark ink on a transparent background can't be read. Please make transparent and half-transparent areas show as if the picture lay on white paper. Fully opaque images should upload exactly as they do now, and the bitmap handed to the request must not be altered.

The JPEG path takes this.bitmap, checks it for null and passes it straight to compress at quality 80. JPEG has no alpha channel, so whatever transparency the bitmap carries has to be resolved during encoding, and Android effectively resolves it against black. Nothing around that call looks at whether the bitmap has alpha. For a mandate, which is essentially dark writing on a page, black is the worst possible background.

Take three pixels. A fully transparent one, alpha 0, is encoded today as roughly 0,0,0; with white behind it, it becomes 255,255,255. A black pixel at alpha 128, typical of an anti-aliased pen edge, also ends up as black today, so it merges with its surroundings; over white it becomes a mid grey of about 127. An opaque black pixel stays black in both cases, which is what makes the stroke stand out. JPEG compression may shift these values slightly.

I considered creating an empty bitmap, filling it white and drawing the picture on top. That brings two traps: drawBitmap rescales when the densities of canvas and bitmap differ, and a software canvas refuses hardware bitmaps. Copying the source to a mutable ARGB_8888 bitmap and painting white with DST_OVER avoids both, because nothing is drawn from one bitmap to another. DST_OVER only contributes where the existing pixel is not fully opaque, so solid colours are untouched. Switching such images to PNG would also keep them legible, but it would change the kind of file the server receives, and I don't want to touch that.

The copy matters for a second reason. The upload activity constructs this request with its own bitmap, and it probably still displays it, so painting on the original would change the picture in front of the user, and would fail outright if that bitmap is immutable. The copy costs four bytes per pixel for a short while, so I recycle it once compress has finished, but only when it really is a separate object; recycling the caller's bitmap would break the screen and any later attempt to build the body. A bitmap whose hasAlpha is false skips all of this and reaches compress as it does today. copy may return null, and then I fall back to the source, which gives the present result and not a failed upload.

A test should decode the uploaded bytes, since the visible result is what counts. With a transparent bitmap holding a black stroke, the background should decode close to white and the stroke close to black, with some tolerance for JPEG loss. An opaque bitmap should produce the same bytes as a direct compress at quality 80. Finally, the source's pixels should be unchanged and isRecycled should be false after the body has been built, and building it twice should work.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import kotlin.text.StringsKt;
 
@@ -56,7 +59,12 @@
             Bitmap bitmap = this.bitmap;
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            Bitmap opaqueBitmap = flattenOnWhite(bitmap);
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            // Only a copy made for this upload is freed; the caller's bitmap stays usable.
+            if (opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             hashMap.put("file", new FileDataPart(str, byteArray));
         } else {
@@ -69,6 +77,23 @@
             hashMap.put("file", new FileDataPart(str2, byteArray2));
         }
         return hashMap;
+    }
+
+    // JPEG has no alpha channel, so see-through pixels would come out black and hide dark ink next
+    // to them. White is painted behind the picture on a copy, because the caller's bitmap may be
+    // immutable or still in use. A bitmap without alpha, or one that cannot be copied, is returned
+    // as it is.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return source;
+        }
+        // DST_OVER paints only behind what is already there, so opaque pixels keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     @Override
